The sliding menu adapter carries the same logic in several copies. The switch row holder repeats, almost line for line, the base holder's code for icon, title and enabled state. The three network-setting toggles are identical apart from key, reader and row. The two academy-layout menu actions differ only in the mode. The enabled-state switch also lists two groups of ordinals with the same rule.

Every change to a menu rule currently has to be made in two places. A missed copy would let switch rows and plain rows quietly disagree. I want one copy of each piece of logic, with no change to any visible behaviour, stored preference or event order.

The adapter has two holders. MenuViewHolder.bindItem sets the tag, icon visibility and text, and the title. For notification-bound items it forwards the model string id. It then resets the row to enabled and applies the per-ordinal enabled rules. SwitchViewHolder overrides bindItem and starts by repeating all of that verbatim: the same tag, icon and title handling, the same reset, the same TabManager, content and tab lookups, and the same switch over ordinals 2, 4, 5, 6, 8 to 15 and 21. Only after that does it do its own work: it tags the toggle and sets the toggle's checked and enabled state for ordinals 3, 7, 9 and 23 to 26.

The duplication exists only because the override does not call the base method. The two copies already match, but the base copy carries the explanatory comments and the switch copy does not. That is the usual first sign of copies starting to drift. Suppose someone adjusts a rule, such as which ordinals are disabled on the start page, in only one holder. Switch rows and plain rows would then follow different rules, and nothing would flag it.

The fix for the holders is simple. SwitchViewHolder.bindItem calls super.bindItem(item, position) and keeps only its second switch. MenuViewHolder and SwitchViewHolder share the inherited itemView, iconView and titleView, and the outer class's tabManagerRef and elementInfo. Running the base method on a switch holder therefore touches exactly the same fields in the same order as the copied block does now. Switch rows are type 1, so the NotificationBindedFontIconView cast in the base method is never reached for them, just as in the copy.

Ordering matters for ordinal 9, the gamepad row. Today the first switch sets the row enabled when there is an active tab that is not on the start page. The second switch then overwrites that with puffinPage != null. After the change, super.bindItem applies the tab rule and the second switch overwrites it as before, because the base call comes first. Take a gamepad row with an active tab on the start page and an existing page. Today it ends up enabled, with the toggle checked only if the page host reports the gamepad showing. After the change it is the same. The comment above the second switch says "Runs after the first switch". Since the first switch now lives in the base method, I reword it to say it runs after the shared rules.

Inside the base method, ordinals 4, 5 and 21 and ordinals 8 to 12, 14 and 15 have two separate case groups. Both bodies are the same line: itemView.setEnabled((tab != null) && !StartpageClient.isStartpageUrl(tab.getUrl())). I fold them into one group under the existing comment about rows that act on a page. Case 6 and case 13 keep their own bodies. The fall-through labels carry no order dependence, so every ordinal keeps exactly the rule it has now.

In dispatchMenuAction, cases 28 and 29 each fetch AppConfig.settings, put the mode's ordinal under academy_layout, apply, post an AcademyLayoutEvent with that ordinal and then post a MenuDismissEvent. They differ only in BASIC versus ADVANCED. I move the store-and-announce part into one private instance method on the adapter that takes a BrowsingMode.Mode. The comment about ordinals being stored moves onto that method, since that is now where the storing happens. The dismissal stays in each case, so the event order stays the same: preference write, apply, layout event, dismiss. For ordinal 28 the stored int is still BrowsingMode.Mode.BASIC.ordinal() and the event still carries that value. The key and the stored format do not change, so saved layouts are read exactly as before.

The three network toggles, toggleHttpTunnel, toggleProxyErrorFallback and toggleHttpTunnelFallback, follow one script. They read a value from a BrowserClient native callback, negate it, put it under a key, apply, refresh a row and call loadSettings. I give them one private helper that takes the key, the current native value and the row's MenuItem. The public methods stay, with the same names and modifiers. The static run helpers call them directly and SwitchCheckedListener reaches them through dispatchMenuAction, so they must keep existing, and they now just pass their own key, reader and row.

Evaluation order is preserved. The native value is read when the argument is evaluated, before any preference write, exactly as the local newSetting is read today. Say the native client reports true for the HTTP tunnel. Today toggleHttpTunnel stores false under enable_http_tunnel, refreshes USE_HTTP_TUNNEL and calls loadSettings. With the helper it stores !true, which is false, under the same key, refreshes the same row and calls loadSettings afterwards. The doc comments on these methods describe their steps, and those steps are unchanged, so the comments stay true.

I considered folding toggleVideoFiltering into the same helper and decided against it. It reads its current value from AppConfig.settings rather than a native callback, and it ends with BrowserClient.scf instead of loadSettings. Bending the helper to cover both would need extra parameters or a callback, which makes it harder to read than the two shapes it replaces.

I also considered a helper that posts an event followed by a MenuDismissEvent, since most dispatch cases look like that. But dispatchMenuAction is static and its cases deliberately vary. Some log first, 16 dismisses before posting, 10 and 11 never dismiss, and 6 and 27 do work between. A posting helper would cover only part of the cases and make the exceptions harder to spot, so I leave that switch's structure alone apart from 28 and 29.

Both new helpers are private, and nothing outside the adapter needs them. Every caller keeps what it uses today. DebugSettingsDialog, AppMenuDialog and MainMenuDialog construct the adapter with a context, a style, a tab manager and a page host. MenuItemClickListener and SwitchCheckedListener call the static dispatchMenuAction. SwitchCheckedListener also holds a SlidingMenuAdapter.SwitchViewHolder, whose class, constructor and switchButton field do not change.

There is one edge case to watch in the holder change. The base method writes the outer elementInfo for ordinal 13. That was equally true of the copy, so a switch row bound at ordinal 13 would still refresh the cached page state in the same way. The base method also calls itemView.setSelected(false) in its default branch. Switch rows at ordinals 3, 7 and 23 to 26 hit that default now and still will.

A test should bind a SwitchViewHolder for ordinal 3 with no active page and check two things. The row and the toggle are disabled, and the toggle is unchecked. It should then bind ordinal 9 with an active tab on the start page and a live page, and check that the row is enabled. That pins the ordering between the shared rules and the toggle rules. Two more checks cover the actions. Dispatching ordinal 28 should leave academy_layout at BASIC's ordinal and post the layout event before the dismissal. Each network toggle should store the negation of what its native callback reported and refresh its own row.

@@ -91,18 +91,6 @@
                     break;
                 case 4:
                 case 5:
-                case 21:
-                    // Rows that act on a page are disabled with no active tab or when that tab
-                    // shows the start page.
-                    itemView.setEnabled((tab != null) && !StartpageClient.isStartpageUrl(tab.getUrl()));
-                    break;
-                case 6:
-                    // Also needs the client's render flag on.
-                    itemView.setEnabled(
-                            BrowserClient.sInstance.isRenderEnabled() &&
-                                    (tab != null) &&
-                                    !StartpageClient.isStartpageUrl(tab.getUrl()));
-                    break;
                 case 8:
                 case 9:
                 case 10:
@@ -110,7 +98,17 @@
                 case 12:
                 case 14:
                 case 15:
+                case 21:
+                    // Rows that act on a page are disabled with no active tab or when that tab
+                    // shows the start page.
                     itemView.setEnabled((tab != null) && !StartpageClient.isStartpageUrl(tab.getUrl()));
+                    break;
+                case 6:
+                    // Also needs the client's render flag on.
+                    itemView.setEnabled(
+                            BrowserClient.sInstance.isRenderEnabled() &&
+                                    (tab != null) &&
+                                    !StartpageClient.isStartpageUrl(tab.getUrl()));
                     break;
                 case 13:
                     // Cleared and re-read on each bind, so unless setElementInfo changes it,
@@ -149,63 +147,15 @@
 
         @Override
         public void bindItem(MenuItem item, int position) {
-
-            itemView.setTag(item);
-            iconView.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
-            if (item.iconRes != 0) {
-                iconView.setText(item.iconRes);
-            }
-            titleView.setText(item.titleRes);
-            if (item.type == 2) {
-                ((NotificationBindedFontIconView) iconView).setModelStringId(item.modelStringId);
-            }
-
-            itemView.setEnabled(true);
-
-            TabManager tabManager = tabManagerRef.get();
-            PageInfo2 content = (tabManager != null) ? tabManager.getActiveContent() : null;
-            Tab tab = TabUtils.getActiveTab(tabManagerRef);
-            switch (item.ordinal()) {
-                case 2:
-                    itemView.setEnabled((content != null) && tab.canGoBack());
-                    break;
-                case 4:
-                case 5:
-                case 21:
-                    itemView.setEnabled((tab != null) && !StartpageClient.isStartpageUrl(tab.getUrl()));
-                    break;
-                case 6:
-                    itemView.setEnabled(BrowserClient.sInstance.isRenderEnabled() &&
-                            (tab != null) &&
-                            !StartpageClient.isStartpageUrl(tab.getUrl()));
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                    itemView.setEnabled((tab != null) && !StartpageClient.isStartpageUrl(tab.getUrl()));
-                    break;
-                case 13:
-                    elementInfo = null;
-                    PuffinPage page = TabUtils.getActivePage(tabManagerRef);
-                    if (page != null) {
-                        elementInfo = page.getPageState();
-                    }
-                    itemView.setEnabled((elementInfo != null) && (elementInfo.elementId != 0L));
-                    break;
-                default:
-                    itemView.setSelected(false);
-                    break;
-            }
+            // Icon, title and the enabled rules shared with plain rows come from the base holder;
+            // only the toggle's own state is decided here.
+            super.bindItem(item, position);
 
             // Tagged with the item like the row itself, so code holding only the toggle can find
             // its item.
             switchButton.setTag(item);
             PuffinPage puffinPage = TabUtils.getActivePage(tabManagerRef);
-            // Runs after the first switch, so for ordinal 9 the enabled state from the tab and
+            // Runs after the shared rules, so for ordinal 9 the enabled state from the tab and
             // start-page check is replaced by whether a page exists.
             switch (item.ordinal()) {
                 case 3: // desktop site
@@ -520,22 +470,13 @@
                 break;
 
             case 28: {
-                BrowsingMode settings = AppConfig.settings;
-                // The mode is stored as an enum ordinal, so reordering BrowsingMode.Mode changes
-                // what saved values mean.
-                settings.prefsEditor.putInt("academy_layout", BrowsingMode.Mode.BASIC.ordinal());
-                settings.prefsEditor.apply();
-                adapter.serviceHub.eventBus.post(new AcademyLayoutEvent(BrowsingMode.Mode.BASIC.ordinal()));
+                adapter.applyAcademyLayout(BrowsingMode.Mode.BASIC);
                 adapter.serviceHub.eventBus.post(new MenuDismissEvent());
             }
             break;
 
             case 29: {
-                BrowsingMode settings = AppConfig.settings;
-                // Same as the BASIC case with ADVANCED's ordinal.
-                settings.prefsEditor.putInt("academy_layout", BrowsingMode.Mode.ADVANCED.ordinal());
-                settings.prefsEditor.apply();
-                adapter.serviceHub.eventBus.post(new AcademyLayoutEvent(BrowsingMode.Mode.ADVANCED.ordinal()));
+                adapter.applyAcademyLayout(BrowsingMode.Mode.ADVANCED);
                 adapter.serviceHub.eventBus.post(new MenuDismissEvent());
             }
             break;
@@ -576,6 +517,17 @@
         }
     }
 
+
+    /**
+     * Stores mode under academy_layout and posts an AcademyLayoutEvent with it. The mode is stored
+     * as an enum ordinal, so reordering BrowsingMode.Mode changes what saved values mean.
+     */
+    private void applyAcademyLayout(BrowsingMode.Mode mode) {
+        BrowsingMode settings = AppConfig.settings;
+        settings.prefsEditor.putInt("academy_layout", mode.ordinal());
+        settings.prefsEditor.apply();
+        serviceHub.eventBus.post(new AcademyLayoutEvent(mode.ordinal()));
+    }
 
     /**
      * Static accessors let outer code reach the adapter's fields and toggles; this setter returns
@@ -674,12 +626,9 @@
      * under enable_http_tunnel, refreshes the row, then calls loadSettings on the client.
      */
     public final void toggleHttpTunnel() {
-        BrowsingMode settings = AppConfig.settings;
-        boolean newSetting = !BrowserClient.sInstance.getHttpTunnelSettingNativeCallback();
-        settings.prefsEditor.putBoolean("enable_http_tunnel", newSetting);
-        settings.prefsEditor.apply();
-        refreshItem(MenuItem.USE_HTTP_TUNNEL);
-        BrowserClient.sInstance.loadSettings();
+        flipNativeSetting("enable_http_tunnel",
+                BrowserClient.sInstance.getHttpTunnelSettingNativeCallback(),
+                MenuItem.USE_HTTP_TUNNEL);
     }
 
     /**
@@ -687,23 +636,30 @@
      * enable_proxy_error_fallback.
      */
     public final void toggleProxyErrorFallback() {
+        flipNativeSetting("enable_proxy_error_fallback",
+                BrowserClient.sInstance.getProxyErrorFallbackSettingNativeCallback(),
+                MenuItem.FALLBACK_ON_PROXY_ERROR);
+    }
+
+    /**
+     * Same steps for the HTTP-tunnel fallback flag under enable_http_tunnel_fallback.
+     */
+    public final void toggleHttpTunnelFallback() {
+        flipNativeSetting("enable_http_tunnel_fallback",
+                BrowserClient.sInstance.getHttpTunnelFallbackSettingNativeCallback(),
+                MenuItem.FALLBACK_WITH_HTTP_TUNNEL);
+    }
+
+    /**
+     * Shared steps of the network toggles: stores the negation of currentValue, the value the
+     * native client reported, under key, rebinds item's row, then has the client reload its
+     * settings.
+     */
+    private void flipNativeSetting(String key, boolean currentValue, MenuItem item) {
         BrowsingMode settings = AppConfig.settings;
-        boolean newSetting = !BrowserClient.sInstance.getProxyErrorFallbackSettingNativeCallback();
-        settings.prefsEditor.putBoolean("enable_proxy_error_fallback", newSetting);
+        settings.prefsEditor.putBoolean(key, !currentValue);
         settings.prefsEditor.apply();
-        refreshItem(MenuItem.FALLBACK_ON_PROXY_ERROR);
-        BrowserClient.sInstance.loadSettings();
-    }
-
-    /**
-     * Same steps for the HTTP-tunnel fallback flag under enable_http_tunnel_fallback.
-     */
-    public final void toggleHttpTunnelFallback() {
-        BrowsingMode settings = AppConfig.settings;
-        boolean newSetting = !BrowserClient.sInstance.getHttpTunnelFallbackSettingNativeCallback();
-        settings.prefsEditor.putBoolean("enable_http_tunnel_fallback", newSetting);
-        settings.prefsEditor.apply();
-        refreshItem(MenuItem.FALLBACK_WITH_HTTP_TUNNEL);
+        refreshItem(item);
         BrowserClient.sInstance.loadSettings();
     }
 
